Every battle page the helper handles runs each skill link's href through the platform HTML parser so that its entities are decoded, and it does this for both skill buttons. A full HTML parse per link on every attack is far more work than these short URLs need. Href decoding should be cheap in the common case, and the resulting URLs must stay exactly the same.

Each handled battle page runs through handleResponse. It fills the two skill buttons from patternWazaUrl2, and for each button it passes the captured href through Html.fromHtml(...).toString() before it renames set_skill_id= to skill_id=. Html.fromHtml is a general HTML-to-spanned converter. Each call probably sets up a markup parser and builds a spanned string, only to undo entities in a URL that in practice carries nothing more than &amp; between its query parameters. Every attack or skill tap produces such a page, so this cost is paid twice per step of the battle.

I will add a small static helper beside setTextView and have both skill blocks call it in place of Html.fromHtml. The helper walks the href once. If it finds only plain characters and &amp; sequences, it returns href.replace("&amp;", "&"). If it meets a '<', any whitespace, or an '&' that does not begin "&amp;", it falls back to Html.fromHtml(href).toString(), which is exactly today's path. I am not using a precompiled regex, because that would need a new field away from this code and a single char loop is cheaper anyway. I am not dropping the decoding either, because the tags feed request() directly and a literal "&amp;" in a query string would break the battle URL. I am also leaving the opponent-name decoding and setTextView alone. Names and result texts can hold any entity or markup, and they are not the repeated per-button work.

The fast path has to give the same string as the parser, so the edge cases matter. An empty href gives "" either way. "&amp;amp;" passes the scan, because the first '&' starts "&amp;" and no later '&' follows. String.replace works left to right without overlaps, so it yields "&amp;", which matches a single parser decode. A bare "&amp" with no semicolon, "&quot;", or a numeric entity falls back, so those keep their current behaviour. Any whitespace also falls back, since the parser collapses it and a plain replace would not. A test should pin these inputs: plain hrefs, hrefs with several &amp;, "&amp;amp;", an href with another entity, and one with a space. Each should equal Html.fromHtml(x).toString().

Consider a typical href such as "/event_kachikomi18/battle?eid=42&amp;set_skill_id=7&amp;h=abc". Today the parser turns it into "/event_kachikomi18/battle?eid=42&set_skill_id=7&h=abc", and the rename gives "...eid=42&skill_id=7&h=abc". With the helper, the scan accepts both '&' positions and the replace produces the same string, so the tag is identical without any HTML parse. An href like "x?a=1&quot;" fails the scan at its '&' and goes through Html.fromHtml as it does now.

Nothing else in the skill blocks changes. The button text still comes from group 3, the else branches still set "なし" with a null tag, and the second find() on the same matcher still drives the second button. The comment above the first block gains a sentence about the fast path so that it stays accurate.

@@ -839,10 +839,11 @@
         // ワザ１
         matcher = patternWazaUrl2.matcher(res);
         if (matcher.find()) {
-          // The href is HTML-decoded so that entities such as &amp; become plain characters. Its
+          // The href is HTML-decoded so that entities such as &amp; become plain characters. An
+          // href whose only entity is &amp; is decoded without the full HTML parser. Its
           // set_skill_id parameter is renamed skill_id before the URL is stored as the button's
           // tag.
-          String wazaUrl = Html.fromHtml(matcher.group(2)).toString().replace("set_skill_id=", "skill_id=");
+          String wazaUrl = decodeHref(matcher.group(2)).replace("set_skill_id=", "skill_id=");
           String wazaName = matcher.group(3);
           btnWaza.setText(wazaName);
           btnWaza.setTag(wazaUrl);
@@ -856,7 +857,7 @@
         //----------------------------------------------------------------------------------------
         // ワザ２
         if (matcher.find()) {
-          String wazaUrl = Html.fromHtml(matcher.group(2)).toString().replace("set_skill_id=", "skill_id=");
+          String wazaUrl = decodeHref(matcher.group(2)).replace("set_skill_id=", "skill_id=");
           String wazaName = matcher.group(3);
           btnWaza2.setText(wazaName);
           btnWaza2.setTag(wazaUrl);
@@ -1046,6 +1047,22 @@
 
   }
   //----------------------------------------------------------------------------------------
+  /**
+   * Decodes an href scraped from a battle page. Plain text whose only entity is &amp; is decoded
+   * with a simple replace; anything with markup, whitespace or another entity goes through
+   * Html.fromHtml as before, so the result is the same either way.
+   */
+  private static String decodeHref(String href) {
+    for (int i = 0; i < href.length(); i++) {
+      char c = href.charAt(i);
+      if (c == '<' || Character.isWhitespace(c) || (c == '&' && !href.startsWith("&amp;", i))) {
+        return Html.fromHtml(href).toString();
+      }
+    }
+    return href.replace("&amp;", "&");
+  }
+
+  //----------------------------------------------------------------------------------------
   private void setTextView(View v, int id, String text) {
     TextView tv = (TextView)v.findViewById(id);
     // Text is parsed as HTML, so <br> and entities in scraped content render as markup rather than
